The radar overlays are built once and then never follow the radar data. loadFrames does nothing as soon as any overlay exists, so when the source later reports a refreshed list of frames, the map keeps animating the old timestamps. A build that failed partway is also never repaired. The overlays should be rebuilt whenever the frame list or tile URL template differs from what they were built from, and left alone otherwise. reload should also leave the current frame showing after a legend change, as loadFrames already does, instead of waiting for the animation to touch it.

Today loadFrames only does real work when mapController.getOverlayCount() returns 0. In that case it asks radarSource for getCurrentFrames() and getTileUrl() and adds one overlay per frame, putting the frame string in place of "{time}". It then calls showFrame(radarSource.frameIndex, true). When any overlay already exists, the method falls through and does nothing. loadFrames is called from more than the map-ready path, though. RadarOverlay calls it directly, followed by showFrame, next to code that checks autoRefresh and sets needsRefresh. So the source's frame list is expected to change over time. The controller keeps no record of which frames its overlays stand for, so it has no way to notice that they no longer match.

Here is a concrete case. Say the overlays were built from frames "100", "200" and "300", and the source then refreshes to "200", "300" and "400". Under the present lines loadFrames sees three overlays and returns. Overlay 0 still draws the "100" tiles, and the newest frame never appears. Under the new lines the controller compares the stored list ["100", "200", "300"] with the fresh one. They differ, so it removes the tile overlays and adds three overlays for "200", "300" and "400" in that order. It then calls showFrame(radarSource.frameIndex, true) as before. If the source calls again with the same three strings and the same template, nothing is touched.

The MapWrapper calls this file already uses include addOverlay, removeTileOverlays and getOverlayCount, but nothing that removes or replaces a single overlay. Syncing frame by frame is therefore not an option. The only tool that fits is the one reload already uses: remove the tile overlays, then add them all again. reload depends on removeTileOverlays clearing exactly the overlays that getOverlayCount counts, so I assume that is true. Rebuilding everything also keeps the invariant that the rest of the class depends on: overlay index i belongs to frame i. showFrame, blendFrames and setOpacity all address layers by frame index.

I will keep two pieces of state: a final ArrayList of the frame strings the overlays were built from, and the URL template used. A private framesChanged check reports a change in three cases: no template is recorded, the template differs, or the frame list is not equal to the stored one. ArrayList.equals compares in order, which is what I want, since reordering the same timestamps would still break the index mapping. I also count it as a change when getOverlayCount differs from the stored list's size. That covers a build that threw partway, for example with an OutOfMemoryError in the middle of addOverlay. Today such a half-built set of layers stays forever, because the count is no longer 0.

The legend type is left out of the comparison on purpose. A legend change needs setTileLayerIndex and a fresh legend image as well as new overlays, and reload already does all of that. RadarOverlay calls reload on that path. If loadFrames rebuilt on a legend change too, it would recreate overlays without updating the tile layer index. So loadFrames reads the legend type once per build and passes it along, as it does now. It just does this outside the loop now, since the value cannot change between iterations.

The overlay-building loop currently exists twice, once in loadFrames and once in reload. I am moving it into one private helper that both call. The helper clears the record first, adds the overlays, and only after the loop finishes stores the frames and the template. If addOverlay throws partway, the record stays empty, so the next loadFrames sees a mismatch and rebuilds instead of trusting a partial set. A second helper wraps removeTileOverlays and clears the record first, so the record never claims overlays that no longer exist.

reload keeps its order: setTileLayerIndex, the legend image, refreshTiles, then removal and re-adding. It now goes through the two helpers. At the end it calls showFrame(radarSource.frameIndex, true), the same call loadFrames makes. The new overlays start at 1 - 0.0001, which in this class's convention means almost fully transparent. Until the animation next calls selectFrame or blendFrames, the radar would effectively disappear after a legend change. That gap is the one behaviour change callers will notice, and the task asks for it. The comment on reload that says it does not call showFrame has to be replaced, and the header comment needs the same correction.

There is one more state-related spot: createMap. When the builder succeeds, a fresh MapWrapper replaces the old one and starts without overlays. The stored frames then describe a map that is gone. loadFrames would still rebuild, because the count is 0, and that branch ignores the record. Even so, I would rather clear the record right after a successful build, so it always describes the current wrapper. If the builder throws, mapController keeps its earlier value, as the existing comment says, and the record must stay as it is. So the clearing goes after build() inside the try, not in the catch.

Null data needs some care. Under the present lines, a null frame list with no overlays throws inside the loop, and the throw is swallowed. With overlays present, nothing happens at all. With the new comparison, null frames would count as changed, remove every overlay and then throw, which wipes a working map. I am guarding against this: loadFrames returns early when frames or urlFormat is null. That matches what the old code ended up doing in every such case. If frames is empty and urlFormat is null, the old loop never ran and showFrame had nothing to show, so returning early has the same visible result. reload keeps its present behaviour with null data, because it already removed the overlays before building.

An empty frame list is handled without special cases. If overlays exist and the source now reports no frames, the sizes differ, so every overlay is removed and nothing is added. The record becomes an empty list with the template stored. The next call sees a count of 0 and runs the build path, which adds nothing, and showFrame is a no-op.

When the new list is shorter than the old one, radarSource.frameIndex may point past the end right after a rebuild. showFrame with avoidCurrent true only acts on the matching index, so nothing becomes visible for that call. That is the same result the present code gives for an out-of-range index. The animation in RadarOverlay probably moves frameIndex back into range on its next step. Clamping the index here would show a frame the source does not think is current, so I am leaving that decision to the source.

The cost of calling getCurrentFrames and getTileUrl on every loadFrames call, instead of only on the first one, should be small. They are probably plain accessors on the overlay. The comparison is one pass over a list of a few timestamps. In exchange, the steady state does no map work at all when nothing changed, which is the common case during animation.

A test should pin down several things. A second loadFrames with identical frames and template adds no overlays and removes none. Changing one timestamp, reordering the frames, or changing the template leads to exactly one removeTileOverlays followed by one addOverlay per new frame, with URLs in the new order and the current legend type. A build that throws on its second addOverlay is fully rebuilt on the next call. Null frames leave existing overlays alone. reload ends with the current frame visible at 1 - opacity. A failed createMap keeps the record, and a successful one clears it.

The header comment and the loadFrames and reload comments now say all of this. Public names, the signatures callers use, the 1 - 0.0001 starting value and the "{time}" substitution stay as they are.

@@ -2,8 +2,11 @@
  * Drives radar tile overlays on a map through MapWrapper. start stores the RadarOverlay source
  * and, unless the map is disabled, builds the map 600 ms later. RadarListener.onMapReady then
  * loads one overlay per radar frame and shows the current one. After that, the animation switches
- * frames through showFrame, selectFrame or blendFrames, and reload rebuilds every overlay after a
- * legend change. Map operations return early until isReady holds, so calls made before the map
+ * frames through showFrame, selectFrame or blendFrames. Later loadFrames calls keep the overlays
+ * as they are while the source reports the same frames and tile URL template, and rebuild them all
+ * when either changes, so refreshed radar data replaces stale frames. reload rebuilds every overlay
+ * after a legend change and shows the current frame again. Map operations return early until
+ * isReady holds, so calls made before the map
  * exists do nothing. The value passed to setOverlayAlpha is 1 - opacity, scaled by the blend ratio
  * when blending.
  */
@@ -46,6 +49,17 @@
     private RadarOverlay radarSource = null;
 
     /**
+     * The frame strings the current overlays were built from, in overlay order, so overlay i
+     * belongs to loadedFrames.get(i). It is filled only after a build finishes and cleared whenever
+     * the overlays are removed or a new map is built.
+     */
+    private final ArrayList<String> loadedFrames = new ArrayList<>();
+    /**
+     * The tile URL template the current overlays were built from, or null when none are recorded.
+     */
+    private String loadedUrlFormat = null;
+
+    /**
      * Ready means the wrapper has been built and also reports that its map is ready.
      */
     private boolean isReady() {
@@ -64,6 +78,9 @@
                     .setEnabled(create)
                     .setListener(new RadarListener(this, overlay))
                     .build();
+            // The new map starts without overlays, so the old record no longer describes it.
+            loadedFrames.clear();
+            loadedUrlFormat = null;
         } catch (Exception e) {
             Logger.logDebug("e:" + e.getLocalizedMessage());
         }
@@ -93,27 +110,73 @@
     /**
      * Builds one overlay per frame by putting the frame string in place of every "{time}" in the
      * tile URL template. Each overlay starts at 1 - 0.0001, the same ceiling blendFrames clamps
-     * to, and gets the current legend type. showFrame(frameIndex, true) then makes only the
-     * current frame visible.
+     * to, and gets the current legend type. When overlays already exist, they are kept as long as
+     * the source reports the same frames, in the same order, with the same template. Otherwise they
+     * are all removed and rebuilt from the new list. After a build, showFrame(frameIndex, true)
+     * makes the current frame visible. Null frames or a null template leave the map untouched.
      */
     public void loadFrames() {
         if (!isReady()) {
             return;
         }
         try {
-            // Frames load only when getOverlayCount returns 0.
-            if (mapController.getOverlayCount() == 0) {
-                ArrayList<String> frames = radarSource.getCurrentFrames();
-                String urlFormat = radarSource.getTileUrl();
-                for (String frame : frames) {
-                    long legendType = RadarSettings.getLegendType(appContext);
-                    String url = urlFormat.replace("{time}", frame);
-                    mapController.addOverlay(url, (int)legendType, 1 - 0.0001f);
+            ArrayList<String> frames = radarSource.getCurrentFrames();
+            String urlFormat = radarSource.getTileUrl();
+            if (frames == null || urlFormat == null) {
+                return;
+            }
+            if (mapController.getOverlayCount() != 0) {
+                if (!framesChanged(frames, urlFormat)) {
+                    return;
                 }
-                showFrame(radarSource.frameIndex, true);
-            }
+                clearOverlays();
+            }
+            int legendType = (int)RadarSettings.getLegendType(appContext);
+            addFrameOverlays(frames, urlFormat, legendType);
+            showFrame(radarSource.frameIndex, true);
         } catch (Exception | OutOfMemoryError e) {
         }
+    }
+
+    /**
+     * True when the overlays do not match frames and urlFormat: no template is recorded, the
+     * template differs, the frames differ in content or order, or the overlay count differs from
+     * the recorded frame count, for example after a build that failed partway.
+     */
+    private boolean framesChanged(ArrayList<String> frames, String urlFormat) {
+        if (loadedUrlFormat == null || !loadedUrlFormat.equals(urlFormat)) {
+            return true;
+        }
+        if (mapController.getOverlayCount() != loadedFrames.size()) {
+            return true;
+        }
+        return !loadedFrames.equals(frames);
+    }
+
+    /**
+     * Removes the tile overlays. The record is cleared first, so it never names overlays that are
+     * gone.
+     */
+    private void clearOverlays() {
+        loadedFrames.clear();
+        loadedUrlFormat = null;
+        mapController.removeTileOverlays();
+    }
+
+    /**
+     * Adds one overlay per frame in list order. The frames and template are recorded only after
+     * every overlay was added, so an exception partway leaves the record empty and the next
+     * loadFrames rebuilds.
+     */
+    private void addFrameOverlays(ArrayList<String> frames, String urlFormat, int legendType) {
+        loadedFrames.clear();
+        loadedUrlFormat = null;
+        for (String frame : frames) {
+            String url = urlFormat.replace("{time}", frame);
+            mapController.addOverlay(url, legendType, 1 - 0.0001f);
+        }
+        loadedFrames.addAll(frames);
+        loadedUrlFormat = urlFormat;
     }
 
     /**
@@ -319,8 +382,9 @@
 
     /**
      * Switches the map's tile layer index to the legend type and refreshes the legend image. It
-     * then removes the tile overlays and adds one new overlay per current frame. Unlike
-     * loadFrames, it does not call showFrame afterwards.
+     * then removes the tile overlays and adds one new overlay per current frame, recording them as
+     * loadFrames does. Like loadFrames, it then calls showFrame(frameIndex, true), so the current
+     * frame stays visible after the legend change.
      */
     public void reload() {
         try {
@@ -336,13 +400,11 @@
             }
 
             mapController.refreshTiles();
-            mapController.removeTileOverlays();
+            clearOverlays();
             ArrayList<String> frames = radarSource.getCurrentFrames();
             String urlFormat = radarSource.getTileUrl();
-            for (String frame : frames) {
-                String url = urlFormat.replace("{time}", frame);
-                mapController.addOverlay(url, legendType, 1 - 0.0001f);
-            }
+            addFrameOverlays(frames, urlFormat, legendType);
+            showFrame(radarSource.frameIndex, true);
         } catch (Exception | OutOfMemoryError e) { }
 
     }
